The diary feed view model fires every request and forgets it. When the feed is asked for again before the earlier answer returns, for example after switching the media filter or refreshing twice, whichever reply arrives last wins. An old page can then overwrite the newer one on screen. Requests also keep running after the screen's view model is cleared, and their replies are still posted.

The feed and the banners should show only the reply to the latest request. Anything still outstanding should be dropped when the view model goes away. Deletes, tips and random matches should behave as they do today.

Every public request method here hands an Observable to `send`, which subscribes on the io scheduler, observes on the main thread and pushes the reply, or a status-0 failure, into a MutableLiveData with `setValue`. The subscription `subscribe` returns is thrown away: `send` is `void`. Nothing can ever cancel a request once it has started.

For the feed this is a real ordering problem. `requestList` and `loadDynamics` both post into the same `list` LiveData. Suppose the fragment calls `requestList` with multimediaType 1 and then, before that answer arrives, calls it again with multimediaType 2. If the first reply is slower, the order of `setValue` calls is: type 2 reply, then type 1 reply. The observer in the fragment then shows type-1 diaries under a type-2 filter. Under the new lines the second call cancels the first subscription before it can deliver, so only the type-2 reply reaches `list`. `requestBanners` has the same shape on a smaller scale: a repeated banner request has nothing to gain from an older answer.

The second gap is lifetime. A ViewModel gets `onCleared` when its owner is finished for good, and this class does not override it. Outstanding requests keep their observer chains, which capture `target` and therefore the view model's LiveData. They still call `setValue` on a LiveData nobody observes any more. This wastes work, and the chains keep the cleared view model's LiveData reachable until the network gives up.

I plan to keep a `CompositeDisposable` of every request this view model starts and dispose it in `onCleared`. On top of that, a small map from target LiveData to the one request currently allowed to post into it. A helper `latest(target, request)` puts the new request in the map. If there was a previous one, it removes that from the composite, which also disposes it, and then tracks the new one. A plain `track` is used for deletes, tips, donations and random matches. Those must not cancel one another: two deletes of different diaries are both wanted. And the random match uses tag 16 or 17 to tell which dialog asked, so superseding there would silently swallow one dialog's answer.

This needs `send` to hand back its subscription. I am changing its return type from `void` to `Disposable`, returning what `subscribe` already produces. `DynamicViewModel` calls `DynamicVM.send(...)` seven times as plain statements. A Java statement call simply ignores a return value, so those lines still compile and behave exactly as now. They just don't use the cancellation. The tag and failure handling inside the two lambdas stay as they are, so replies that are delivered look exactly like today's.

Why cancel the older request rather than tag each feed request with a sequence number and drop stale replies in the subscriber? The sequence approach would need state inside the static `send`, or a second variant of it, and it keeps the stale network call running for nothing. Disposing the subscription uses what RxJava already offers. It also stops the io work where the transport allows. And it fits the one place that needs it, the instance methods, without touching the shared static helper beyond its return type.

The cancellation is race-free because of where things run. The public methods are called by the fragments, which probably means the main thread. Replies are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Disposing the older request and delivering a reply are therefore never concurrent. Once `latest` has disposed the old subscription, the observeOn stage sees it disposed and does not emit, so no stale `setValue` can slip in afterwards. The same reasoning lets the map be an ordinary `HashMap` keyed by the LiveData instance. MutableLiveData does not override equality, so identity keys are what I get.

There are edge cases. If the previous request has already finished, it is still in the composite, because finishing does not remove it. `remove` then disposes an already-terminated observer, which is harmless. Nothing is posted twice and nothing is lost. A cancelled feed request posts nothing at all, neither a reply nor a status-0 failure. That is right, because a newer request for the same target is by construction in flight and will post. Sharing one slot between `requestList` and `loadDynamics` is deliberate, since they write the same LiveData. In practice each fragment probably uses only one of them.

One trade-off is that fire-and-forget requests stay in the composite after they finish, until the view model is cleared. Each is a small terminated observer. Their number is bounded by how many deletes, tips and random matches a user makes on one screen. I would rather accept that than make `send` aware of the composite, which would tie the static helper to this class.

`onCleared` disposes the composite, clears the map and calls through to `super`. After that no method is expected to be called. Even if one were, adding to a disposed CompositeDisposable disposes the newcomer at once, so it could still not post.

The class comment promises that every reply arrives on the main thread with its tag set. That stays true, but it now also needs to say that a newer feed or banner request supersedes an older one still in flight, and that outstanding requests are dropped when the view model is cleared. The comment on `send` must mention the returned subscription. Two new imports, `CompositeDisposable` and `Disposable` from the rxjava3 disposables package, complete the change. The alias getters and the LiveData they return are untouched, so observers see the same objects.

A test with a trampoline or test scheduler should pin three things down. First, with two `requestList` calls backed by subjects, emitting on the first subject after the second call leaves `listData()` unset, while emitting on the second sets it with tag 0. Second, two `deleteDynamic` calls both deliver with tag 14. Third, after `onCleared`, emitting on an outstanding subject changes nothing.

@@ -15,48 +15,56 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * View model of the diary feeds (DynamicFragment, DynamicListFragment). Every reply arrives on the
  * main thread with its tag set: 12 tip, 14 delete, 16/17 random match. A failed request arrives
- * as status 0 with the error text, so the screens' status checks handle it.
+ * as status 0 with the error text, so the screens' status checks handle it. A newer feed or banner
+ * request replaces an older one still in flight, so only the latest reply is posted; every request
+ * still outstanding is dropped when the view model is cleared.
  */
 public class DynamicVM extends ViewModel {
     private final MutableLiveData<BaseObjectBean<ArrayList<DynamicBean>>> list = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean<DynamicBean>> result = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean<DynamicBean>> action = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean<List<BaseBean>>> banners = new MutableLiveData<>();
+    /** Every request started by this view model; disposed in onCleared. */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /** The one request per feed or banner target whose reply may still be posted. */
+    private final HashMap<LiveData<?>, Disposable> current = new HashMap<>();
 
     /** The feed: {page, pageSize, sign, type, userId, multimediaType}. */
     public void requestList(HashMap<String, Object> params) {
-        send(api().requestList(params), 0, list);
+        latest(list, send(api().requestList(params), 0, list));
     }
 
     /** One user's dynamics: {page, pageSize, sign, type, userId, otherId, token}. */
     public void loadDynamics(HashMap<String, Object> params) {
-        send(api().loadDynamics(params), 0, list);
+        latest(list, send(api().loadDynamics(params), 0, list));
     }
 
     public void requestBanners(BaseModel model) {
-        send(api().requestBanners(model), 0, banners);
+        latest(banners, send(api().requestBanners(model), 0, banners));
     }
 
     public void deleteDynamic(BaseModel model) {
-        send(api().deleteDynamic(model), 14, result);
+        track(send(api().deleteDynamic(model), 14, result));
     }
 
     public void giveCoin(BaseModel model) {
-        send(api().giveCoin(model), 12, result);
+        track(send(api().giveCoin(model), 12, result));
     }
 
     public void donate(BaseModel model) {
-        send(api().donate(model), 12, result);
+        track(send(api().donate(model), 12, result));
     }
 
     /** A random other user to chat with; tag 16 or 17 tells which dialog asked. */
     public void randomMatch(BaseModel model, int tag) {
-        send(api().randomMatch(model), tag, action);
+        track(send(api().randomMatch(model), tag, action));
     }
 
     public LiveData<BaseObjectBean<ArrayList<DynamicBean>>> listData() {
@@ -91,13 +99,40 @@
         return banners;
     }
 
+    /** Keeps the request so it is cancelled when the view model is cleared. */
+    private void track(Disposable request) {
+        requests.add(request);
+    }
+
+    /**
+     * Makes the request the only one allowed to post into target: an older one still in flight is
+     * cancelled, so a slow earlier page or filter cannot overwrite the reply to a newer one.
+     */
+    private void latest(MutableLiveData<?> target, Disposable request) {
+        Disposable previous = current.put(target, request);
+        if (previous != null) {
+            requests.remove(previous);
+        }
+        track(request);
+    }
+
+    @Override
+    protected void onCleared() {
+        requests.dispose();
+        current.clear();
+        super.onCleared();
+    }
+
     private static ApiService api() {
         return ApiClient.getInstance().getApi();
     }
 
-    /** Sends the request and posts its reply (or the failure as status 0) with the tag set. */
-    static <T> void send(Observable<BaseObjectBean<T>> call, int tag, MutableLiveData<BaseObjectBean<T>> target) {
-        call.subscribeOn(Schedulers.io())
+    /**
+     * Sends the request and posts its reply (or the failure as status 0) with the tag set. Returns
+     * the subscription; disposing it drops a reply that has not been posted yet.
+     */
+    static <T> Disposable send(Observable<BaseObjectBean<T>> call, int tag, MutableLiveData<BaseObjectBean<T>> target) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
                     reply.setTag(tag);
